The code in TextChange that works out the mergeable flag, the kind of a change and the origin of a deletion is much harder to read than the rules it applies. It uses locals called z2, z3, j and j2, a negated outer test whose rejection case sits at the very bottom, and the same shift-and-cast expression written out again and again. Anyone adjusting how text changes are classified has to decode it first and can easily get it wrong. Make these decisions read as directly as the rules themselves. Every result, the rejection of two empty texts and its message must stay as they are.

The constructor settles three things besides storing its arguments: which timestamp is kept, whether the change is mergeable, and which TextChangeKind it has. getDeleteOrigin then classifies a deletion from the two packed ranges and the cursor index. The rules are short, but the code hides them behind locals that say nothing and conditions that are longer than they need to be. Nothing here computes a wrong answer, so this is purely about legibility, and the measure of success is that every input gives the same result as before.

The kind is the worst part. The outer test is a negated conjunction, so the normal path sits inside it and the rejection of two empty texts is in the else at the far end. Inside, Insert is tested with postText.length() > 0, which is already certain once preText is empty and the outer test has passed. Delete and Replace go through z3, a boolean that starts false, may become true and is then read once. I want the rejection first, as a guard, followed by a flat chain: empty preText means Insert, otherwise empty postText means Delete, otherwise Replace.

Take preText "ab" and postText "". At present the negated test is true, the Insert test fails, z3 becomes true and the conditional picks Delete. In the new form the guard does not fire because preText is not empty, the first branch is skipped for the same reason, and postText.isEmpty() selects Delete. With "" and "ab" both forms give Insert, and with "a" and "b" both give Replace. Code that merges pending changes builds TextChange objects with an empty string on one side or the other, so the Insert and Delete branches are both in real use.

The guard keeps calling ReverseProxy.throwIllegalArgument with the same message, followed by throw null. Throwing an IllegalArgumentException directly would look neater, but that ties the result to my guess about what the helper throws, and callers may depend on it. The throw null also has a job: it tells the compiler that control never goes past the guard. changeType is final, and the chain after the guard assigns it exactly once on every path.

The mergeable flag is a smaller case of the same thing. (i & 64) != 0 ? true : z is just an or, so I write it as one and call the local mergeable, which makes its assignment match the ones around it. The parameters z and i keep their names, because the comment above refers to them and describes the mask correctly. I leave the timestamp line alone too, since it is a real choice between two values.

In getDeleteOrigin the expression that takes the upper 32 bits of a range appears five times, on locals named j and j2. I give it one private static helper, upperOffset, and hold its results in offsetBefore and offsetAfter. The helper keeps the same shift and the same cast to int, so the comparisons stay signed int comparisons. TextRange2 may well have an accessor for this already, but that would have to be checked, and a one-line private method avoids relying on it. I name it after the bits it reads and not after a start or a minimum, because that is all this code establishes.

Two examples cover the origin. If both ranges are collapsed, with 5 before and 4 after, the present line compares 5 > 4 and returns Start; offsetBefore > offsetAfter does the same, and 5 against 5 still gives End. If the earlier range is not collapsed, its upper half is 3, the later collapsed range is at 3 and cursorIndex is 3, both versions return Inner. With cursorIndex 4 both fall through to NotByUser. The offsets are computed after the check that rangeAfter is collapsed, and they are plain arithmetic, so reading them before the second check has no side effect.

A test should pin the three kinds, the rejection of two empty texts, and mergeable with bit 64 set and unset for both values of z. For deletions it should cover Start, End with equal offsets, Inner, and NotByUser both for a later range that is not collapsed and for a cursor that does not match. The comment inside the collapsed branch also needs rewording, since the detail about the upper 32 bits now belongs beside the helper.

@@ -21,47 +21,49 @@
         // Bit 32 of i replaces the timestamp argument with the current time, and bit 64 forces
         // mergeable to true regardless of z.
         timestamp = (i & 32) != 0 ? System.currentTimeMillis() : timestamp;
-        boolean z2 = (i & 64) != 0 ? true : z;
+        boolean mergeable = (i & 64) != 0 || z;
         this.cursorIndex = cursorIndex;
         this.preText = preText;
         this.postText = postText;
         this.rangeBefore = rangeBefore;
         this.rangeAfter = rangeAfter;
         this.timestamp = timestamp;
-        this.mergeable = z2;
-        boolean z3 = false;
+        this.mergeable = mergeable;
         // The kind follows from which texts are empty: "" to "ab" is Insert, "ab" to "" is Delete,
         // "a" to "b" is Replace, and two empty texts are rejected.
-        if (!((preText.length() == 0) && (postText.length() == 0))) {
-            if (preText.length() == 0 && postText.length() > 0) {
-                this.changeType = TextChangeKind.Insert;
-            } else {
-                if (preText.length() > 0 && postText.length() == 0) {
-                    z3 = true;
-                }
-                this.changeType = z3 ? TextChangeKind.Delete : TextChangeKind.Replace;
-            }
-        } else {
+        if (preText.isEmpty() && postText.isEmpty()) {
             ReverseProxy.throwIllegalArgument("Either pre or post text must not be empty");
             throw null;
         }
+        if (preText.isEmpty()) {
+            this.changeType = TextChangeKind.Insert;
+        } else if (postText.isEmpty()) {
+            this.changeType = TextChangeKind.Delete;
+        } else {
+            this.changeType = TextChangeKind.Replace;
+        }
+    }
+
+    // The offset held in the upper 32 bits of a packed range.
+    private static int upperOffset(long range) {
+        return (int) (range >> 32);
     }
 
     public final DeleteOrigin getDeleteOrigin() {
         if (changeType != TextChangeKind.Delete) {
             return DeleteOrigin.NotByUser;
         }
-        long j = rangeAfter;
-        if (!TextRange2.isCollapsed(j)) {
+        if (!TextRange2.isCollapsed(rangeAfter)) {
             return DeleteOrigin.NotByUser;
         }
-        long j2 = rangeBefore;
-        if (TextRange2.isCollapsed(j2)) {
-            // Compares the upper 32 bits of each range: with both ranges collapsed, 5 before and 4
-            // after yields Start, while an equal or larger value after yields End.
-            return ((int) (j2 >> 32)) > ((int) (j >> 32)) ? DeleteOrigin.Start : DeleteOrigin.End;
+        int offsetBefore = upperOffset(rangeBefore);
+        int offsetAfter = upperOffset(rangeAfter);
+        if (TextRange2.isCollapsed(rangeBefore)) {
+            // Both ranges are collapsed here: an offset of 5 before and 4 after yields Start, while
+            // an equal or larger offset after yields End.
+            return offsetBefore > offsetAfter ? DeleteOrigin.Start : DeleteOrigin.End;
         }
-        if (((int) (j2 >> 32)) == ((int) (j >> 32)) && ((int) (j2 >> 32)) == cursorIndex) {
+        if (offsetBefore == offsetAfter && offsetBefore == cursorIndex) {
             return DeleteOrigin.Inner;
         }
         return DeleteOrigin.NotByUser;
